The property delegates store anything that lacks its own branch through Java serialization. That covers Long, Double, int[], long[], double[], String[] and every ArrayList. Serialization is slow, and it breaks for lists and arrays whose elements are Parcelable but not Serializable. The presenter keeps ArrayList<PageIndex> properties, so saving state can fail there.

Wanted: each of these values goes into the matching typed Bundle entry, including lists of String, Integer, CharSequence and Parcelable elements. Reading a property must give the same value as today. Keys must not change. Bundles saved by the current code must still restore.

Today `setValue` tries a fixed series of typed puts. Bundle comes first, then the boxed primitives with their primitive arrays. After those come Parcelable, String and CharSequence, with Short and short[] placed between Parcelable and String. Anything left over that is Serializable goes through `putSerializable`. The comment above the chain says plainly that a Long or a Double has no branch of its own. The same holds for int[], long[] and double[]. Only byte, boolean, char, float and short arrays are tested for. String[] and any ArrayList are missed as well. Every Java array and `java.util.ArrayList` implements Serializable, so all of these end up in that last branch.

While everything stays in memory, this costs nothing visible. `getValue` calls `get` on the bundle and returns the same object it was given. The problem shows up when the framework parcels the saved state. A Serializable entry is written with an object stream, and that needs every element to be Serializable too. Two presenter properties are ArrayList<PageIndex>. PageIndex is probably a Parcelable model class, and I still have to check whether it also implements Serializable. If it does not, parceling the outgoing bundle after `saveState` fails. Even when it does, Java serialization of a string list is far heavier than the typed list entry the Bundle API provides.

So the delegate should choose a typed put for every value that has one. For scalars and primitive arrays this is simple. Long gets `putLong`, Double gets `putDouble`, and int[], long[] and double[] get the matching array puts. String[] gets `putStringArray`. I place the Long and Double checks next to the float ones. int[] goes right after Integer. String[] goes in front of String. The point is that all of them sit before the Serializable branch. None of these types is Parcelable or a CharSequence, so placing them earlier takes nothing away from the existing branches.

Lists need more care, because the element type is erased at run time. I will write a small private static helper on the delegate. It answers whether a value is an ArrayList whose elements are all null or instances of a given class. The chain then asks this for String, Integer, CharSequence and Parcelable, in that order, and uses the matching typed list put. String must come before CharSequence, the same rule the chain already follows for single values. Integer is independent of the other three. Parcelable comes last and still before Serializable, as it does for single values. So a list of objects that are both Parcelable and Serializable now takes the Parcelable path, just as one such object already does.

The helper accepts only an object whose class is exactly `ArrayList`, not a subclass. A typed list entry is always read back as a plain ArrayList once the bundle has been parceled. A subclass stored that way would come back as a different class, and a Kotlin property declared with the subclass type would then fail its cast. Serialization keeps the subclass, so those values keep going through `putSerializable` as before. The same logic applies to CharSequence[] and Parcelable[]. I want those typed array puts because a Parcelable[] with non-serializable elements has the same save-time failure as the list. But the typed entries come back as plain CharSequence[] and Parcelable[]. So I take those branches only when the array's runtime class is exactly `CharSequence[].class` or `Parcelable[].class`. An array typed more narrowly, such as a PageIndex[], stays on the serializable path. String[] has no such problem, because String is final and the String array put gives back a String[].

I also thought about another route: treat any Collection and copy it into a new ArrayList. I reject it. The caller would then get back an object that is not the instance it set, even before any parceling. That is a change in behaviour the task does not ask for. Testing every element once per write is cheap by comparison, because these lists are UI state and not bulk data.

Edge cases in the element test. An empty ArrayList passes for every element type, so it takes the first list branch and goes into `putStringArrayList`. Reading it back gives an empty ArrayList, which is all a caller can tell apart. A list holding only nulls goes the same way. Null elements elsewhere are accepted, since the typed list entries allow them. A mixed list, for example a String next to an Integer, fails all four tests and falls to `putSerializable` as it does today. A non-ArrayList value and a null value both fail the helper, so null still reaches the existing null handling at the end. There it is stored as a null String, so the key exists and null is returned rather than the default. The `value != null` guards on the two exact-class array checks keep `getClass` away from null.

Example one: a property holding `arrayListOf("a", "b")` is set under "pikkel:list". Today that becomes a Serializable entry holding the ArrayList. With the new chain it becomes a string list entry. In memory `getValue` returns the same instance both times. After a parcel round trip it returns an ArrayList containing "a" and "b" both times. Example two: setting a Long property to 5. Today `putSerializable` is called with a boxed 5. Afterwards `putLong` is called with 5. `get` returns a Long of value 5 in either case, so the unchecked cast in `getValue` behaves the same.

Compatibility with saved data is the other thing to confirm. Keys stay "pikkel:" plus the property name, and `restoreBundle` is unchanged. `getValue` reads through the untyped `get`, which returns whatever kind of entry is under the key. So a bundle written by the current code, holding Serializable lists or Longs, still restores and reads correctly. The same is true the other way around. Nothing about the stored format depends on which put was used.

Restoring a Parcelable list after process death needs the bundle's class loader to know the element class. This is probably already set for a fragment's saved instance state, since a single Parcelable property has the same need today.

The comment above the chain is now wrong and has to be reworded. Its claim about Long and Double no longer holds. It should also state the ordering rules for the new branches and the exact-class rule. I will add a Javadoc on `setValue` listing which types get typed entries and which still fall back to serialization. I will also extend the header comment with one sentence, so the top-level description stays accurate. The comment on the final else still holds: only null gets past every check, and any other non-null value still throws IllegalArgumentException.

The casts follow the file's style. A primitive array is cast twice, like the existing branches. Each list is cast to its parameterised ArrayList type, which is unchecked but safe after the helper has tested the elements. No new import is needed, because ArrayList, Parcelable and Serializable are already imported.

A test should store each new type through a delegate. It should then call `saveState` into a fresh bundle, write that bundle to a Parcel, read it back, call `restoreState` on a new store, and compare the values. It must cover an ArrayList of a Parcelable that is not Serializable, which fails today and should pass. It should check that an ArrayList subclass and a narrowly typed Parcelable array come back with their class intact. A mixed list and an empty list must round-trip without error. Finally, it should check that a bundle holding a Serializable ArrayList under a "pikkel:" key still reads back as that list.

@@ -1,7 +1,9 @@
 /*
  * Keeps UI state in one Bundle per BundleStore and exposes it to Kotlin delegated properties. Each
  * delegate reads and writes its value under "pikkel:" plus the property name, and returns a
- * default given at creation until that key exists. saveState copies the whole store bundle into an
+ * default given at creation until that key exists. Each value goes into the most specific typed
+ * Bundle entry available, so lists and arrays of Parcelables are parceled rather than serialized.
+ * saveState copies the whole store bundle into an
  * outgoing bundle. restoreState merges an incoming bundle in and then drops every key lacking the
  * prefix, so only delegate entries survive. BundleStoreImpl supplies the bundle and forwards these
  * calls to BundleUtils.
@@ -114,20 +116,32 @@
             return (T) thisRef.getBundle().get(storeKey);
         }
 
+        /**
+         * Stores the value under "pikkel:" plus the property name using a typed put. Boxed
+         * primitives, their arrays, String[], exact CharSequence[] and Parcelable[] arrays and
+         * plain ArrayLists of String, Integer, CharSequence or Parcelable elements get their own
+         * entries. ArrayList subclasses, mixed lists and other Serializable values still go
+         * through putSerializable.
+         */
         @Override
         public void setValue(BundleStore thisRef, KProperty<?> property, T value) {
             try {
                 Intrinsics.checkParameterIsNotNull(thisRef, "thisRef");
                 Intrinsics.checkParameterIsNotNull(property, "property");
                 String key = "pikkel:" + property.getName();
-                // The order of checks matters: String is tested before CharSequence, and
-                // Parcelable and the boxed numbers before Serializable, so each value takes the
-                // most specific put. A Long or Double has no branch of its own and is stored
+                // The order of checks matters: String is tested before CharSequence, list
+                // elements are tested as String, Integer, CharSequence and then Parcelable, and
+                // Parcelable, the boxed numbers, the arrays and the typed lists all come before
+                // Serializable, so each value takes the most specific put. Only a plain ArrayList
+                // and exact CharSequence[] or Parcelable[] arrays get typed entries, because those
+                // come back with the same class after parceling; anything narrower keeps going
                 // through putSerializable.
                 if (value instanceof Bundle) {
                     thisRef.getBundle().putBundle(key, (Bundle) value);
                 } else if (value instanceof Integer) {
                     thisRef.getBundle().putInt(key, ((Number) value).intValue());
+                } else if (value instanceof int[]) {
+                    thisRef.getBundle().putIntArray(key, (int[]) ((int[]) value));
                 } else if (value instanceof Byte) {
                     thisRef.getBundle().putByte(key, ((Number) value).byteValue());
                 } else if (value instanceof byte[]) {
@@ -144,16 +158,38 @@
                     thisRef.getBundle().putFloat(key, ((Number) value).floatValue());
                 } else if (value instanceof float[]) {
                     thisRef.getBundle().putFloatArray(key, (float[]) ((float[]) value));
+                } else if (value instanceof Long) {
+                    thisRef.getBundle().putLong(key, ((Number) value).longValue());
+                } else if (value instanceof long[]) {
+                    thisRef.getBundle().putLongArray(key, (long[]) ((long[]) value));
+                } else if (value instanceof Double) {
+                    thisRef.getBundle().putDouble(key, ((Number) value).doubleValue());
+                } else if (value instanceof double[]) {
+                    thisRef.getBundle().putDoubleArray(key, (double[]) ((double[]) value));
                 } else if (value instanceof Parcelable) {
                     thisRef.getBundle().putParcelable(key, (Parcelable) value);
                 } else if (value instanceof Short) {
                     thisRef.getBundle().putShort(key, ((Number) value).shortValue());
                 } else if (value instanceof short[]) {
                     thisRef.getBundle().putShortArray(key, (short[]) ((short[]) value));
+                } else if (value instanceof String[]) {
+                    thisRef.getBundle().putStringArray(key, (String[]) ((String[]) value));
+                } else if (value != null && value.getClass() == CharSequence[].class) {
+                    thisRef.getBundle().putCharSequenceArray(key, (CharSequence[]) ((CharSequence[]) value));
+                } else if (value != null && value.getClass() == Parcelable[].class) {
+                    thisRef.getBundle().putParcelableArray(key, (Parcelable[]) ((Parcelable[]) value));
                 } else if (value instanceof String) {
                     thisRef.getBundle().putString(key, (String) value);
                 } else if (value instanceof CharSequence) {
                     thisRef.getBundle().putCharSequence(key, (CharSequence) value);
+                } else if (isArrayListOf(value, String.class)) {
+                    thisRef.getBundle().putStringArrayList(key, (ArrayList<String>) value);
+                } else if (isArrayListOf(value, Integer.class)) {
+                    thisRef.getBundle().putIntegerArrayList(key, (ArrayList<Integer>) value);
+                } else if (isArrayListOf(value, CharSequence.class)) {
+                    thisRef.getBundle().putCharSequenceArrayList(key, (ArrayList<CharSequence>) value);
+                } else if (isArrayListOf(value, Parcelable.class)) {
+                    thisRef.getBundle().putParcelableArrayList(key, (ArrayList<Parcelable>) value);
                 } else if (value instanceof Serializable) {
                     thisRef.getBundle().putSerializable(key, (Serializable) value);
                 } else {
@@ -179,5 +215,22 @@
         public BundlePropertyDelegate(T value) {
             this.value = value;
         }
+
+        /**
+         * True when value is a plain ArrayList (not a subclass) whose elements are all null or
+         * instances of elementType. An empty list passes for every element type. Subclasses are
+         * rejected because a typed list entry comes back as a plain ArrayList after parceling.
+         */
+        private static boolean isArrayListOf(Object value, Class<?> elementType) {
+            if (value == null || value.getClass() != ArrayList.class) {
+                return false;
+            }
+            for (Object element : (ArrayList<?>) value) {
+                if (element != null && !elementType.isInstance(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
